The tab strip builds its tabs only once, when a pager is set. If the pager's adapter later adds, removes or renames pages, or the pager gets a different adapter, the tabs stay stale. Swipes to new pages then leave the indicator stuck, and taps select the wrong pages. Setting a pager with no adapter yet crashes. Switching to another pager also leaves the old one still driving the strip.

The strip should always show one correctly titled tab per page of the pager's current adapter. It should stay correct across adapter changes and pager switches, without leaking the view through a long-lived adapter.

Today `setViewPager` clears the strip, hooks an `InternalPageListener` into the pager through the deprecated `setOnPageChangeListener`, and calls `populateTabStrip`. That method reads `viewPager.getAdapter()` once and adds one tab per page, titled with `getPageTitle(i)`. Nothing runs it again afterwards. The strip is a snapshot of the adapter at the moment the pager was handed over. The fragment that uses this class sets the pager once and never again, so any later change to the adapter is invisible to the strip.

The harm is concrete. Take an adapter with three pages that gains a fourth, followed by `notifyDataSetChanged()`. The strip still has three children. When the user swipes onto page index 3, `onPageScrolled` in the internal listener sees `position >= tabCount` and returns early. The indicator stays on the third tab and no tab exists for the new page. In the other direction, suppose the adapter is replaced by one with two pages. The strip keeps three tabs, and tapping the third calls `setCurrentItem(2)`, which the pager clamps to page 1. A rename through `getPageTitle` is never picked up either.

There is also a hard failure. If `setViewPager` is called before the pager has an adapter, `adapter.getCount()` dereferences null and throws.

Switching pagers is untidy as well. The old pager keeps its internal listener, so a later swipe on it still moves this strip. And `setOnPageChangeListener` on the new pager silently overwrites whatever single listener someone else had set there.

The pager already offers the two hooks I need. The adapter is a `PagerAdapter`, so a `DataSetObserver` registered with it hears every `notifyDataSetChanged()`. The pager accepts an `OnAdapterChangeListener`, which fires when `setAdapter` swaps adapters. I will add two small inner classes in the style of the existing listeners. The observer rebuilds on both `onChanged` and `onInvalidated`. The adapter change listener moves the observer onto the new adapter and rebuilds. It ignores callbacks from any pager other than the current one, in case a stale registration survives.

I prefer this to the obvious shortcut of asking callers to call `setViewPager` again after each change. That shortcut spreads the strip's consistency over every caller and only fixes the notifications callers remember to make. It also does nothing about `setAdapter` being called directly on the pager.

The rebuild itself becomes one private method. It clears the selection, removes all tabs, returns if there is no pager, and otherwise runs `populateTabStrip`. It then puts the indicator and selection back on `viewPager.getCurrentItem()` through `tabStrip.onPageScrolled(current, 0)` and `scrollToTab(current, 0)`, guarded so the index lies inside the new child count.

Clearing the selection here matters for two reasons. When the pager is set to null, `selectedTab` would otherwise keep pointing at a view that is no longer in the strip. It also means `scrollToTab` always sees a different child and marks the rebuilt tab as selected. `setViewPager` then uses this method too, so the existing promise that a new pager or null never leaves stale tabs still holds. I rewrite that comment to say why.

`populateTabStrip` gets one early return when the adapter is null, after the selection has been cleared. The strip is then simply empty until an adapter arrives, and the adapter change listener fills it at that point. This replaces the crash.

On the pager side I switch to `addOnPageChangeListener` and `removeOnPageChangeListener`. For that I keep one `InternalPageListener` instance in a final field, so it can be removed from the old pager before the new one is wired up. The adapter change listener is added and removed the same way.

Because the same instance is now reused across pagers, its `scrollState` could still hold a dragging or settling value from the old pager. That would stop `onPageSelected` from moving the strip on the new one. I reset it to 0, the idle value the listener already tests against, whenever the pager changes. A caller-visible effect of the switch is that a listener another party set on the pager with `setOnPageChangeListener` is no longer overwritten. Listeners set through this class's own `setOnPageChangeListener` are still forwarded exactly as before.

Observing the adapter brings a lifetime risk. An adapter that outlives the view, such as one kept by a retained fragment, would keep the whole strip reachable through its observer. So I observe only while the view is attached. A new `attached` flag is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, and the latter unregisters the observer.

Registration goes through a helper that remembers the adapter it is registered with. It returns early when asked to observe the same adapter again, which matters because `registerDataSetObserver` throws if the same observer is registered twice. It also drops any earlier registration before taking a new one. A companion helper unregisters and forgets.

While detached, any change goes unobserved. So `onAttachedToWindow` now resumes observing the current adapter and rebuilds instead of only scrolling. That also keeps the old reason for that hook: scroll positions set before attachment may not have applied. Rebuilding a handful of tab views on attach is cheap.

The adapter change listener still rebuilds while detached and merely declines to register. The strip is then right either way, and the next attach registers with the right adapter.

Order of notification is worth a thought. The pager's own internal observer is probably notified before observers registered through `registerDataSetObserver`. If so, `getCurrentItem()` is already updated by the time the rebuild reads it; I still want to check that against the pager code. Even if not, the index guard keeps the rebuild safe, and the next page callback corrects the position.

Tests should pin down several cases. Adding a page and notifying yields one more tab with the right title. Shrinking the adapter below the current item leaves a valid selection. Calling `setAdapter` with a new adapter rebuilds the strip and moves the observation, so a later notify on the old adapter does nothing. `setViewPager` on a pager without an adapter does not throw and fills the strip once an adapter is set. After switching pagers, scrolling the old one no longer scrolls the strip. Detaching unregisters the observer, and reattaching works without an "already registered" error.

@@ -1,6 +1,7 @@
 package com.sollazo.mobileobservatorypro.newlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -99,6 +100,40 @@
 
 	}
 
+	/**
+	 * Rebuilds the tabs whenever the pager's adapter reports that its pages or titles changed.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+
+	}
+
+	/**
+	 * Follows adapter swaps on the pager so that the tabs always describe the adapter in use.
+	 */
+	private class AdapterChangeListener implements androidx.viewpager.widget.ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onAdapterChanged(androidx.viewpager.widget.ViewPager pager,
+				androidx.viewpager.widget.PagerAdapter oldAdapter, androidx.viewpager.widget.PagerAdapter newAdapter) {
+			// Ignores pagers this strip no longer follows.
+			if (pager != viewPager) { return; }
+
+			observeAdapter(newAdapter);
+			rebuildTabs();
+		}
+
+	}
+
 	private boolean distributeEvenly = false;
 
 	private final TabStrip tabStrip;
@@ -117,6 +152,18 @@
 	private final int titleOffset;
 
 	private View selectedTab = null;
+
+	/** One instance for the strip's lifetime, so it can be removed from a pager that is replaced. */
+	private final InternalPageListener internalPageListener = new InternalPageListener();
+
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+
+	private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+
+	/** The adapter that adapterObserver is registered with, or null when it observes none. */
+	private androidx.viewpager.widget.PagerAdapter observedAdapter = null;
+
+	private boolean attached = false;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -165,6 +212,9 @@
 		// Clears the old selection before rebuilding so that no stale tab stays selected.
 		clearSelection();
 		selectedTab = null;
+
+		// A pager without an adapter has no pages, so the strip stays empty until one is set.
+		if (adapter == null) { return; }
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
@@ -204,6 +254,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the tabs with one per page of the current adapter and reselects the current page.
+	 */
+	private void rebuildTabs() {
+		clearSelection();
+		selectedTab = null;
+		tabStrip.removeAllViews();
+
+		if (viewPager == null) { return; }
+
+		populateTabStrip();
+
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < tabStrip.getChildCount()) {
+			tabStrip.onPageScrolled(current, 0);
+			scrollToTab(current, 0);
+		}
+	}
+
+	/** Registers adapterObserver with the given adapter, dropping any earlier registration. */
+	private void observeAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an adapter already observed is left alone.
+		if (adapter == observedAdapter) { return; }
+
+		stopObservingAdapter();
+
+		// Observes only while attached, so an adapter that outlives this view does not keep it
+		// alive.
+		if (adapter != null && attached) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
     private void clearSelection() {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
@@ -237,12 +328,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (viewPager != null) {
-            // Realigns the strip to the current page once attached, because scroll positions set
-            // earlier may not apply.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Resumes observing the adapter and rebuilds, because changes made while detached were
+            // not observed and scroll positions set earlier may not apply.
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that an adapter kept beyond this view does not hold on to it.
+        stopObservingAdapter();
+        attached = false;
+
+        super.onDetachedFromWindow();
     }
 
 	/**
@@ -296,14 +398,25 @@
 	 * @param viewPager to be set
 	 */
 	public void setViewPager(androidx.viewpager.widget.ViewPager viewPager) {
-		// Removes the old tabs first so that setting a new pager or null never leaves stale tabs.
-		tabStrip.removeAllViews();
+		// Detaches from the previous pager so that it no longer drives or rebuilds this strip.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(internalPageListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		stopObservingAdapter();
+		// A drag on the previous pager must not keep onPageSelected from moving the strip.
+		internalPageListener.scrollState = 0;
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.setOnPageChangeListener(new InternalPageListener());
-			populateTabStrip();
-		}
+			viewPager.addOnPageChangeListener(internalPageListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(viewPager.getAdapter());
+		}
+
+		// Rebuilding removes the old tabs first, so setting a new pager or null never leaves stale
+		// tabs.
+		rebuildTabs();
 	}
 
 }
